The main screen's setup code repeats itself in ways that invite drift. The fragment list is built twice in a row, and the second copy silently replaces the first. Each web-page tab fills its own argument bundle by hand. Every tab case pairs the fragment switch with a separate title call. The JPush alias message is assembled once for first registration and again, separately, for the timeout retry. This should be tidied so each of these exists once. Tabs, titles, fragment arguments, push registration and its 60-second retry must behave exactly as they do now.

Today `initFragment` creates the four tab fragments, attaches a "url" argument to the submitted and user-center fragments, and then builds `fragmentList` twice. The second `new ArrayList<Fragment>()` with the same four `add` calls simply replaces the first list, so the first block has no effect. Nothing reads the list between the two builds, because the adapter is created only after both. It is dead duplication, and it is a trap: someone adding a fifth tab to the first block would see it vanish.

The two web-page fragments each get a fresh `Bundle`, a `putString("url", ...)` and a `setArguments` call. Only the fragment and the asset path differ between the two. The key "url" is spelled out in both places, and the receiving fragments probably read it under that exact key. If the key or the packing ever changes, it should change in one place.

In `setListener`, every handled tab case runs the same pair of calls: `setFragmentInstance(position)` and then `setTitle(...)`. Showing a tab and naming it belong together, and `setFragmentInstance` has no other job. I want the title to travel into that method, so a case cannot switch the fragment and forget the title. The finishUpdate call after the switch stays where it is. It still runs for every checked id, including the customer-service id, which has no case and keeps the current fragment. onActivityResult can check that tab when the editor returns with the service result code.

The push side has the same shape. `pushWork` calls `mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new Object[]{alias, tags}))`. The timeout branch of `mAliasCallback` repeats that expression with `sendMessageDelayed(..., 60 * 1000)`. The handler casts `msg.obj` back to `Object[]` and reads index 0 as the alias String and index 1 as the tag Set. That layout is a small private contract, and it is currently written out at two call sites. A single private method that takes alias, tags and a delay puts the layout next to its one reader. It also keeps the javadoc on `pushWork` true: first registration and retry still share the handler path.

For that method I send through `sendMessageDelayed` with a delay of 0 on first registration. On Android, `Handler.sendMessage(msg)` is itself `sendMessageDelayed(msg, 0)`, so the queue sees the same message at the same time. The retry passes `60 * 1000`. Take the timeout example: code 6002 arrives while a network is connected. Today the callback queues the alias and tags it was given, with what 1001, 60000 ms later. After the change it calls the helper with the same alias, tags and 60000, which queues the identical message. With no network it still logs "No network" and queues nothing, because that check stays in the callback.

There are other ways to do this. I could have `pushWork` keep its direct `sendMessage` and share only the array building. That still leaves two send calls that must agree on the what value. I could also make the callback call `pushWork` again. That would re-read the stored username instead of reusing the alias the callback reports, so the retry could pick up a different user. The delay parameter keeps the retry's own values, which is what happens today.

For the tabs, a lookup table from checked id to position and title looks tidy. But the switch also spells out which ids do nothing, and the comment in `setListener` explains tab positions in terms of this switch. Giving `setFragmentInstance` a title parameter removes the repeated pair and leaves the mapping readable where it is. The order is kept: the adapter instantiates and sets the primary item first, then the title is set, as in each case now. For example, checking `rb_submitted` still shows position 1 and sets the title "已提交", and checking `rb_my` shows position 3 with "我的".

For the arguments, I add a small generic static helper. It takes the fragment, packs the url under "url" and returns the same instance, so `submittedFragment` and `userCenterragment` can be assigned in one line each. It is generic over `Fragment` so the fields keep their concrete types without casts. The creation order stays pending, submitted, user center, customer service, and the list order stays 0 pending, 1 submitted, 2 customer service, 3 user center. The comment above the list says the adapter reads it directly and it must be filled first, and that remains true. The comment mentioning asset URLs through arguments also stays true.

Edge cases are few. `getCount` guards a null list, and that does not change, since the list is still assigned before the adapter is built. The helper replaces any existing arguments, as the old `setArguments` calls did on freshly created fragments. `setArguments` can throw if a fragment is already added to a manager, but these instances are new, just as before. On the push side, a null alias from the stored username is packed into the array as before. What JPush does with it does not change.

Comments need care. The javadoc on `mHandler` says the array is built in `pushWork` or the retry. After the change it is built in the new sending method, so I rewrite that sentence and keep the index description. The javadoc on `setFragmentInstance` describes only showing and hiding, so I extend it to say the title is set afterwards.

Callers should notice nothing. The public radio buttons, `rGroup`, `mRedDot`, `rel_start_editor`, the request codes, the broadcast action and the extras key keep their names and values. The tab tests click `rb_my` and `rb_pendingSubmit` and touch `rb_customerService`, and the push receiver test expects `rb_submitted` to end up checked after an "order_finish" push. All of those paths run through the listeners and the unchanged `handlePuchData`. The receiver registration with its permission is untouched.

A test should pin the behaviour that the refactor must keep. After setup, the adapter count is 4 and the fragment at each position matches the tab. The submitted fragment's arguments hold "url" with the list asset page, and the user-center fragment's hold the center page. Checking each handled tab sets the matching title. Another test can stub the callback path to check that a 6002 result, with a network connected, leaves one pending what-1001 message whose object array holds the reported alias and tags.

@@ -203,16 +203,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_pendingSubmit:
-                        setFragmentInstance(0);
-                        setTitle("待提交");
+                        setFragmentInstance(0, "待提交");
                         break;
                     case R.id.rb_submitted:
-                        setFragmentInstance(1);
-                        setTitle("已提交");
+                        setFragmentInstance(1, "已提交");
                         break;
                     case R.id.rb_my:
-                        setFragmentInstance(3);
-                        setTitle("我的");
+                        setFragmentInstance(3, "我的");
                         break;
                     default:
                         break;
@@ -262,12 +259,14 @@
 
     /**
      * The adapter's instantiateItem shows this position's fragment and hides every other one.
-     * setPrimaryItem then marks it as the current item.
-     */
-    private void setFragmentInstance(int position) {
+     * setPrimaryItem then marks it as the current item, and the screen title is set to the
+     * tab's title afterwards.
+     */
+    private void setFragmentInstance(int position, String title) {
         Fragment usingFragment = fragmentPagerAdapter.instantiateItem(
                 mContainer, position);
         fragmentPagerAdapter.setPrimaryItem(mContainer, position, usingFragment);
+        setTitle(title);
     }
 
     /**
@@ -287,20 +286,9 @@
         // pending, 1 submitted, 2 customer service, 3 user center. The submitted and user-center
         // fragments get asset page URLs through their arguments.
         pendingSubmitFragment = new PendingSubmitFragment(); //待提交列表
-        submittedFragment = new SubmittedFragment(); //已提交列表
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "file:///android_asset/index.html#/list");
-        submittedFragment.setArguments(bundle);
-        userCenterragment = new UserCenterFragment(); //用户中心
-        Bundle bundleUser = new Bundle();
-        bundleUser.putString("url", "file:///android_asset/index.html#/center");
-        userCenterragment.setArguments(bundleUser);
+        submittedFragment = withUrlArgument(new SubmittedFragment(), "file:///android_asset/index.html#/list"); //已提交列表
+        userCenterragment = withUrlArgument(new UserCenterFragment(), "file:///android_asset/index.html#/center"); //用户中心
         customerServiceFragment = new CustomerServiceFragment(); //客服
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(pendingSubmitFragment);
-        fragmentList.add(submittedFragment);
-        fragmentList.add(customerServiceFragment);
-        fragmentList.add(userCenterragment);
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(pendingSubmitFragment);
         fragmentList.add(submittedFragment);
@@ -309,6 +297,17 @@
         // The adapter reads fragmentList directly, so the list must be filled before any position
         // is instantiated.
         fragmentPagerAdapter = new MainFragmentAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Passes the page url to a web-page tab through its arguments under the "url" key and returns
+     * the same fragment.
+     */
+    private static <T extends Fragment> T withUrlArgument(T fragment, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -446,11 +445,19 @@
         Set<String> tags = new HashSet<String>();
         tags.add("BIZ_GROUP");
         String alias = CurrentUserSPFUtil.INSTANCE.getCurrentUsername(); //设置为用户名
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new Object[]{alias, tags}));
-    }
-
-    /**
-     * msg.obj is the two-element array built in pushWork or the retry: index 0 is the alias
+        sendAliasAndTags(alias, tags, 0);
+    }
+
+    /**
+     * Packs alias and tags into the MSG_SET_ALIAS_AND_TAGS message for mHandler. A delay of 0
+     * sends it right away; the timeout retry passes its wait instead.
+     */
+    private void sendAliasAndTags(String alias, Set<String> tags, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new Object[]{alias, tags}), delayMillis);
+    }
+
+    /**
+     * msg.obj is the two-element array built in sendAliasAndTags: index 0 is the alias
      * String, index 1 is the tag Set.
      */
     private final Handler mHandler = new Handler() {
@@ -492,7 +499,7 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     if (NetStatusUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new Object[]{alias, tags}), 60 * 1000);
+                        sendAliasAndTags(alias, tags, 60 * 1000);
                     } else {
                         Log.i(TAG, "No network");
                     }
